The listener that turns the chosen radio option of the order time filter dialog into a time filter does the mapping inline. It uses a long if/else chain whose last branch hides a nested ternary, and this sits between the null checks and the view model update. The mapping is hard to scan, and the fallback case is buried. Make the option-to-filter mapping read as one plain, self-contained decision. It must keep exactly the current results for every id, including the fallback to all time.

Today `onCheckedChanged` declares `orderFilterByTime` up front and leaves it unassigned. It runs the two null checks and then walks an if/else chain over the five option ids. The first four branches assign `ALL_TIME`, `THIS_WEEK`, `LAST_WEEK` and `THIS_MONTH`. The final `else` does not simply assign. It hides a ternary that picks `LAST_MONTH` for option 5 and `ALL_TIME` for anything else. The result is that the fifth option and the fallback look nothing like the other four. The mapping logic also runs through the same method that handles the dialog and the view model. Two comments are needed just to explain which branch does what.

The mapping depends only on `checkedId`. It touches neither the fragment nor the dialog, so it can live in a private static helper that returns the filter directly. Each option becomes an early `return`, and the fallback becomes the final `return OrderFilterByTime.ALL_TIME;`. That removes the nested ternary, the unassigned local and the dangling `else`. `onCheckedChanged` shrinks to its real job: the checks, one line that obtains the filter, publishing it and cancelling the dialog.

A `switch` on `checkedId` might look more natural. However, `R.id` values in a feature module are probably not compile-time constants, so a switch over them may not compile. I keep the comparisons as `if` tests. I also keep the explicit check for option 1, even though it returns the same `ALL_TIME` as the fallback. Listing all five options keeps the helper a complete, readable table of the dialog. It also keeps "first match decides" literally true, because the ids are compared in the same order as before.

Behaviour stays identical. Picking option 4 gives `THIS_MONTH` under the present chain, and the helper returns `THIS_MONTH` at its fourth test. For a cleared group, `checkedId` is -1. That matches none of the five ids, so the present code reaches the ternary's false arm and yields `ALL_TIME`. The helper falls through all five tests and returns `ALL_TIME`. The null checks still run before the mapping, and the mapping has no side effects. So a null fragment or dialog still throws before any filter is set. The `setValue` call and `dialog.cancel()` are unchanged.

The comments move with the logic. The note about comparing ids in order and the note about -1 falling back to `ALL_TIME` now sit on the helper, merged into one comment, since they describe it rather than `onCheckedChanged`. The comment on `cancel` stays true as written. The constructor, the public fields and the listener signature do not change, so the construction from the click dispatcher with the fragment and dialog keeps compiling and behaving the same.

A test should check that each of the five option ids produces its matching filter on the view model's time filter. It should also check that -1 and any unrelated id produce `ALL_TIME`, and that the dialog is cancelled after the value is set.

@@ -26,32 +26,39 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        OrderFilterByTime orderFilterByTime;
         BraviLinOrderFragment braviLinOrderFragment = this.fragment;
         // These null checks on the captured fragment and dialog throw before any filter is changed
         // if either one is null.
         Intrinsics.checkNotNullParameter(braviLinOrderFragment, "this$0");
         AlertDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // The ids are compared in order and the first match decides the time range; each listed
-        // option maps to exactly one value.
-        if (checkedId == R.id.oms_search_order_filter_by_time_dialog_option1_all_time) {
-            orderFilterByTime = OrderFilterByTime.ALL_TIME;
-        } else if (checkedId == R.id.oms_search_order_filter_by_time_dialog_option2_this_week) {
-            orderFilterByTime = OrderFilterByTime.THIS_WEEK;
-        } else if (checkedId == R.id.oms_search_order_filter_by_time_dialog_option3_last_week) {
-            orderFilterByTime = OrderFilterByTime.LAST_WEEK;
-        } else if (checkedId == R.id.oms_search_order_filter_by_time_dialog_option4_this_month) {
-            orderFilterByTime = OrderFilterByTime.THIS_MONTH;
-        } else {
-            // An id that matches no option, such as -1 when the group's check is cleared, falls
-            // back to ALL_TIME.
-            orderFilterByTime = checkedId == R.id.oms_search_order_filter_by_time_dialog_option5_last_month ? OrderFilterByTime.LAST_MONTH : OrderFilterByTime.ALL_TIME;
-        }
+        OrderFilterByTime orderFilterByTime = filterForOption(checkedId);
         // Publish the chosen time filter to the view model
         braviLinOrderFragment.getViewModel().getTimeFilter().setValue(orderFilterByTime);
         // cancel closes the dialog right after each pick and also runs any cancel listener set on
         // the dialog.
         dialog.cancel();
     }
+
+    // The ids are compared in order and the first match decides the time range; each listed
+    // option maps to exactly one value. An id that matches no option, such as -1 when the
+    // group's check is cleared, falls back to ALL_TIME.
+    private static OrderFilterByTime filterForOption(int checkedId) {
+        if (checkedId == R.id.oms_search_order_filter_by_time_dialog_option1_all_time) {
+            return OrderFilterByTime.ALL_TIME;
+        }
+        if (checkedId == R.id.oms_search_order_filter_by_time_dialog_option2_this_week) {
+            return OrderFilterByTime.THIS_WEEK;
+        }
+        if (checkedId == R.id.oms_search_order_filter_by_time_dialog_option3_last_week) {
+            return OrderFilterByTime.LAST_WEEK;
+        }
+        if (checkedId == R.id.oms_search_order_filter_by_time_dialog_option4_this_month) {
+            return OrderFilterByTime.THIS_MONTH;
+        }
+        if (checkedId == R.id.oms_search_order_filter_by_time_dialog_option5_last_month) {
+            return OrderFilterByTime.LAST_MONTH;
+        }
+        return OrderFilterByTime.ALL_TIME;
+    }
 }
